Tidy up how the message centre screen handles its tabs and the underline beneath them. Today the number of pages is a hand-written bound that has to be kept in step with the list of tabs. The underline's size is built separately in two places, each with its own copy of the height. The code that slides, measures and remembers the underline is spread through the tab-change listener, between the paging and scrolling. Each of these facts should be stated once, so that tabs or the underline can be altered safely. Nothing the user sees should change.

The trouble in this screen is that a few simple facts are each written down more than once. How many pages there are, how tall the underline is and where the underline currently sits are all spread across different blocks. Nothing is wrong at runtime today, but someone who alters the tabs or the underline has to find every copy.

The page count is the clearest case. `initData` declares `jishu`, sets it to 5 or 0 in the two arms of an if, and loops with `i <= jishu`. The 5 is really the number of tabs minus one, and the comment above the loop has to explain that the bound is inclusive and matches the six tabs. If a seventh tab is ever added to `newsTabs`, the loop still stops at 5, and checking the new tab asks the pager for a page that does not exist.

I want the count to come from `newsTabs` itself. When `mgtype` is 0 the row is visible and there is one page per tab; otherwise the row is gone and there is one page. With `mgtype` 0 the present loop runs i from 0 to 5 and makes six fragments; the new one runs while i is below `newsTabs.size()`, which is 6, and makes the same six with the same "st" values. With `mgtype` 2 the present loop runs once because `jishu` is 0, and the new one runs once because the count is 1.

I do not take the count from `newsTabs` in both cases. When the row is hidden the screen deliberately has a single page, and making it always follow the list would give such screens extra pages that can be swiped to without any tabs to explain them. So the condition stays, but it is now one named boolean that decides both the visibility and the count.

This makes the order of calls in `myOnCreate` matter a little more. `init` already has to come before `initData` because of the two views, and now the tab list must also be filled by then. If the order were swapped the views would fail first anyway, so this adds no new trap, but the comment that explains the order should mention `newsTabs` as well, or it tells only part of the story.

The underline is the second case. For the tab that is checked at startup, its layout params are built from the left padding, the measured text width and the right padding, with a literal 4 as height. In the listener they are built again from `rb.getRight()` minus `rb.getLeft()`, again with 4. The widths genuinely differ in origin, since the first button has not been laid out yet, so I keep both calculations with their callers and share only the step that applies a width. With 30 px of padding on each side and 32 px of text, startup still gives 92 by 4. For a laid-out button the width becomes `rb.getWidth()`, which is by definition right minus left.

The third case is the listener. It starts the slide, sets the pager page, stores the left edge for the next slide, scrolls the row, and then resizes the underline. Three of those five steps concern the underline, and they are interleaved with the other two. I put them together in one private method that takes the checked button, leaving the listener to say three things: move the underline, turn the page, scroll the row.

Grouping them changes the order slightly, because the stored left edge and the new width are now set before `setCurrentItem` and not after it. That matters only if the pager call can come back into this listener. It does call `onPageSelected`, which clicks the button again, but that button is already checked and so raises no further change, as the existing comment says. The resize only requests a layout, which happens later in either order. I am therefore comfortable with the move.

The animation itself is also more elaborate than it needs to be. An `AnimationSet` is created to hold exactly one `TranslateAnimation`, and the fill flags and duration are put on the set. The set's interpolator is the default one, which is also the default of the translate animation, so I can put the flags and the 300 ms directly on the translate animation and start that. The motion is the same, and the `AnimationSet` import is no longer needed.

The listener also asks the group for its checked id although it has just been handed `checkedId`. `RadioGroup` passes the same value it has stored, so the parameter is enough. Likewise, the scroll target can read `rb.getLeft()` directly and need not go through the float field that has just been given that value and is cast straight back to an int.

Take a move from a tab at left 0 to one with left edge 200 and right edge 330. At present the slide goes from 0 to 200, the underline becomes 130 wide, and with `rdo2` at 100 the row scrolls to 100. Afterwards the same three numbers come out, and the next slide starts from 200 as it does now. A first tab whose left edge is 0 still yields a negative target, which the scroll view clamps as before.

A test should pin the counts: six pages and a visible row when `gtype` is 0, which is also what an intent without that extra gets, and one page with the row gone for any other value. It should also check the underline's height of 4 at startup and after a tab change, and that checking a tab moves the pager to the matching index. The main page fragment opens this screen with an ordinary intent for the class, and that keeps working, since everything I add is private and no extra changes its name or default.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -61,25 +60,19 @@
 		new TitleManager(this, TitleManager.NavType.newsList, null, null).setText("消息中心");
 		mgtype = getIntent().getIntExtra("gtype", 0);
 		SomeUtils.pttest(this, mgtype+1, 0);
-		// init must run first, because initData uses mViewPager and mHorizontalScrollView, which
-		// are set there.
+		// init must run first, because initData uses mViewPager, mHorizontalScrollView and
+		// newsTabs, which are set up there.
 		init();
 		initData();
 
 	}
 
 	private void initData() {
-		int jishu;
-		if (mgtype == 0) {
-			mHorizontalScrollView.setVisibility(View.VISIBLE);
-			jishu = 5;
-		} else {
-			mHorizontalScrollView.setVisibility(View.GONE);
-			jishu = 0;
-		}
-		// The bound is inclusive: jishu 5 gives i = 0..5, six pages matching the six tabs, and
-		// jishu 0 gives a single page.
-		for (int i = 0; i <= jishu; i++) {
+		boolean showTabs = mgtype == 0;
+		mHorizontalScrollView.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+		// One page per tab while the row is shown, otherwise a single page.
+		int pageCount = showTabs ? newsTabs.size() : 1;
+		for (int i = 0; i < pageCount; i++) {
 			NewsPagerFragment npf = new NewsPagerFragment();
 			Bundle bn = new Bundle();
 			bn.putString("st", i + "");
@@ -173,10 +166,8 @@
 				radio.setChecked(true);
 				int itemWidth = (int) radio.getPaint().measureText(
 						"" + bean.getName());// 获取文字的宽度
-				mImageView.setLayoutParams(new LinearLayout.LayoutParams(radio
-						.getPaddingLeft()
-						+ itemWidth
-						+ radio.getPaddingRight(), 4));
+				setUnderlineWidth(radio.getPaddingLeft() + itemWidth
+						+ radio.getPaddingRight());
 			}
 			myRadioGroup.addView(radio);
 		}
@@ -184,36 +175,41 @@
 		myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) findViewById(radioButtonId);
-
-				AnimationSet animationSet = new AnimationSet(true);
-				// Animation的参数分别为fromXDelta：起始点的X坐标,toXDelta：结束点的X坐标,fromYDelta：起始点的Y坐标,toYDelta：结束点的Y坐标
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				// Animation填充效果 fillBefore：在动画前面填充动画开始前的状态 fillAfter：在动画后面填充动画结束后的状态
-				animationSet.setFillBefore(true);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(300);// 动画时间
-				mImageView.startAnimation(animationSet);
+				RadioButton rb = (RadioButton) findViewById(checkedId);
+				slideUnderlineTo(rb);
 				// Setting the page fires onPageSelected, which clicks the already-checked button.
 				// Clicking a checked radio button does not uncheck it, so this listener is not
 				// triggered again and the two handlers do not loop.
-				mViewPager.setCurrentItem(radioButtonId - m_radio_id);
-				// Remembered as the start point of the next slide.
-				mCurrentCheckedRadioLeft = rb.getLeft();
+				mViewPager.setCurrentItem(checkedId - m_radio_id);
 				// Scrolls so the checked tab sits rdo2 in from the left edge. For example, a left
 				// edge of 400 with rdo2 of 100 scrolls to 300; a negative target is clamped to 0
 				// by the scroll view.
 				mHorizontalScrollView.smoothScrollTo(
-						(int) mCurrentCheckedRadioLeft
+						rb.getLeft()
 								- (int) getResources()
 										.getDimension(R.dimen.rdo2), 0);
-				// The underline is resized to the button's laid-out width, which by now is known.
-				mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight()
-						- rb.getLeft(), 4));// 这里4为高度
 			}
 		});
 	}
+
+	/**
+	 * Slides the underline to the given tab and resizes it to the tab's laid-out width.
+	 */
+	private void slideUnderlineTo(RadioButton rb) {
+		// Animation的参数分别为fromXDelta：起始点的X坐标,toXDelta：结束点的X坐标,fromYDelta：起始点的Y坐标,toYDelta：结束点的Y坐标
+		TranslateAnimation slide = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
+		// Animation填充效果 fillBefore：在动画前面填充动画开始前的状态 fillAfter：在动画后面填充动画结束后的状态
+		slide.setFillBefore(true);
+		slide.setFillAfter(true);
+		slide.setDuration(300);// 动画时间
+		mImageView.startAnimation(slide);
+		setUnderlineWidth(rb.getWidth());
+		// Remembered as the start point of the next slide.
+		mCurrentCheckedRadioLeft = rb.getLeft();
+	}
+
+	private void setUnderlineWidth(int width) {
+		mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, 4));// 这里4为高度
+	}
 }
